The pairing screen shows the user's own code, but only as plain text with a share button. Anyone who wants the bare code in a chat that is already open has to type it out, and the partner's code or link has no quick way into the entry field.

Let the user copy their own code with one tap once it is there, and paste the partner's code or link with one tap. Pasting should replace the field's content, drop surrounding whitespace, and do nothing if the clipboard has no usable text. Connecting stays a separate, deliberate step.

Pairing means moving a short string from one phone to another, and the screen helps with only half of that. The own code is drawn with `Text(code ?: "…")`, which is not selectable by itself, and the only action on it is the button that runs `ActionLambda` with kind 10. The partner's side is an `OutlinedTextField` whose `onValueChange` stores whatever arrives in `entered`. Nothing in either place deals with the clipboard, although a code or link that comes through a messenger usually ends up there.

I want two small actions, each next to the thing it acts on. A copy button belongs beside the share button, since both need the same code, so I put the two in a `Row`. The share button keeps its `ActionLambda` call, its label and its `enabled = code != null` condition. The copy button uses the same condition, so while the placeholder "…" is displayed it is disabled and the placeholder can never be copied. The paste button goes into the field's `trailingIcon` slot, which makes clear where the text will land without another full button in the column.

Making the code selectable with a `SelectionContainer` would be less code, but it needs a long press and dragging handles, which is exactly the fiddly part. Filling the field from the clipboard as soon as the screen opens would save a tap, but recent Android versions tell the user when an app reads the clipboard, and a read that nobody asked for looks bad. It could also put unrelated text into the field. So the clipboard is read only inside the paste button's click handler.

For access I use Compose's `LocalClipboardManager`, which fits next to the existing `LocalContext.current` and can be replaced through a composition local in a test. The labels are the platform's own `android.R.string.copy` and `android.R.string.paste`, so no new string resources or translations are needed.

The pasted text needs some care. Text copied out of a message often carries a trailing newline or a space, and `singleLine = true` governs how the field lays out and takes input; it does not clean a value that code assigns to `entered`. A small private extension, `pairingText()`, therefore trims the clipboard text and returns null when nothing is left. With a clipboard of " K7QX2M\n", the field becomes "K7QX2M". With a clipboard of three spaces, or one that holds no text, the result is null and the field keeps what the user had already typed. Typed input goes through `onValueChange` exactly as it does today, so I do not trim there.

Pasting replaces the content instead of inserting at the cursor. A code or link is always a whole value, and appending it to a half-typed one would only produce something invalid. If the field holds "K7" and the clipboard holds "K7QX2M", the user gets "K7QX2M" and not "K7K7QX2M". Pasting also does not call `enterPairingCode`. The connect button becomes enabled through its existing `entered.value.isNotBlank()` check, and the user can look at the value before pairing with somebody.

One new situation is that a user copies their own code and then pastes it into the field below. That reaches `enterPairingCode` just as typing the own code does now, so whatever handles that case should probably cover this too, but it is worth checking by hand. Copying gives no confirmation of its own: Android 13 and later show one from the system, and on older versions the tap is silent, which I accept for now. The KDoc of `PairContent` lists what the screen offers, so it has to mention both buttons.

A Compose test can supply a fake `ClipboardManager` and find the buttons by their test tags, `pair_copy` and `pair_paste`. It should pin down that copying stores exactly the displayed code, that the copy button is disabled while the code is null, that surrounding whitespace is dropped on paste, that a blank clipboard leaves typed text alone, and that pasting alone does not start pairing.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.billing.SuccessCallback
@@ -46,8 +50,15 @@
 // The pairing screen (part of app.auth.AuthComposables).
 
 /**
- * The pairing screen: the user's own pairing code with a share button (ActionLambda kind 10), a
- * field for the partner's code or link, and the pairing requests waiting for the user, each with an
+ * The partner's code or link on the clipboard, without the whitespace that copying from a message
+ * may leave around it, or null when the clipboard holds no usable text.
+ */
+private fun ClipboardManager.pairingText(): String? = getText()?.text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The pairing screen: the user's own pairing code with a share button (ActionLambda kind 10) and a
+ * button that copies it, a field for the partner's code or link with a button that pastes it from
+ * the clipboard, and the pairing requests waiting for the user, each with an
  * accept button. A pairing link that opened the app pairs with the link's user (ReactionReloadHandler
  * kind 13). Once the partner is loaded (both sides paired) the home screen replaces this one; once
  * signed out (from the settings it opens with the pairing help, ScreenNavigator kind 11) the
@@ -57,6 +68,7 @@
 @Composable
 fun PairContent(navigator: DestinationsNavigator, viewModel: PairViewModel = hiltViewModel()) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     val code = (viewModel.pairState.value as? PairCodeState)?.code
     val requests = viewModel.pairingStatus.value as List<User>? ?: emptyList()
     val ownCode = viewModel.isLoading as MutableState<Boolean>
@@ -84,14 +96,34 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(code ?: "…")
-        Button(onClick = ActionLambda(viewModel.pairState, viewModel, context, 10) as () -> Unit, enabled = code != null) {
-            Text(stringResource(R.string.pair_share))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = ActionLambda(viewModel.pairState, viewModel, context, 10) as () -> Unit,
+                enabled = code != null,
+            ) {
+                Text(stringResource(R.string.pair_share))
+            }
+            TextButton(
+                onClick = { code?.let { clipboard.setText(AnnotatedString(it)) } },
+                enabled = code != null,
+                modifier = Modifier.testTag("pair_copy"),
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
         }
         OutlinedTextField(
             value = entered.value,
             onValueChange = { entered.value = it },
             label = { Text(stringResource(R.string.pair_enter_code)) },
             singleLine = true,
+            trailingIcon = {
+                TextButton(
+                    onClick = { clipboard.pairingText()?.let { entered.value = it } },
+                    modifier = Modifier.testTag("pair_paste"),
+                ) {
+                    Text(stringResource(android.R.string.paste))
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         Button(onClick = { viewModel.enterPairingCode(entered.value) }, enabled = entered.value.isNotBlank()) {
